In edit mode, dropping a dragged icon into the empty cells after the last icon in the bottom row counts as out of range, so the icon jumps back. Users expect that space to mean "move to the end", since it is where the grid continues.

When a drag ends on ACTION_UP, the target is taken from pointToPosition(x, y). That method only returns an index when the point lies inside a child's bounds. The last row is often only partly filled, and its empty cells belong to no child. A release there therefore yields -1, and onDrop(from, -1) is treated as out of range: the dragged icon reappears where it started. The only way to move an icon to the end is to drop it exactly on the current last icon. That is awkward, because the empty cells look like the next free slot.

I will add a small lookup used only for dropping. It first asks pointToPosition. If that gives nothing, it checks whether the point lies to the right of the last child, between that child's top and bottom and left of the right padding. If so, it returns the last position, getChildCount() - 1. Otherwise it still returns -1. I am not changing pointToPosition itself. ACTION_DOWN and the tap handling on ACTION_UP rely on it meaning "the icon under the point". Tapping beside the icons must still reach onInvalid in edit mode and must not act like a touch on the last icon. Passing the last position instead of a new "end" value keeps the listener's contract unchanged. Dropping in that space behaves exactly like dropping on the last icon, which the listener probably already handles.

Edge cases: with no children the lookup returns -1 at once. A release below the last row or above the first, or outside the view, still gives -1, so the ACTION_CANCEL path and genuine out-of-range drops keep their meaning. When the last row is full, the last child ends at the right of the grid. The only region that can still match is the few pixels left over from dividing the width by COLUMNS, which is harmless.

Take six icons, four columns, width 400 and no padding, so cells are 100 wide. Icon 5 spans x 100 to 200 in the second row. A release at x = 350 in that row currently gives onDrop(from, -1). With the new lookup it gives onDrop(from, 5). A release at x = 150 still gives 5 either way. A test should pin down both cases, plus a release below the grid still giving -1.

@@ -112,6 +112,23 @@
 			if (child.getLeft() <= x && x < child.getRight() && child.getTop() <= y && y < child.getBottom()) {
 				return i;
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position to drop at: the icon under the point, the last position for the empty cells
+	 * after the last icon in its row, or -1.
+	 */
+	private int dropPosition(float x, float y) {
+		int position = pointToPosition(x, y);
+		if (position != -1 || getChildCount() == 0) {
+			return position;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		if (last.getRight() <= x && x < getWidth() - getPaddingRight()
+				&& last.getTop() <= y && y < last.getBottom()) {
+			return getChildCount() - 1;
 		}
 		return -1;
 	}
@@ -152,7 +169,7 @@
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPress);
 			if (mDragBitmap != null) {
-				stopDrag(pointToPosition(x, y));
+				stopDrag(dropPosition(x, y));
 			} else if (mLongPressed) {
 				// The gesture that entered edit mode ends here.
 			} else if (edit) {
